Shapefile .prj files written in the OGC/EPSG style are not recognised. Examples are GEOGCS["JGD2011",…], GEOGCS["Tokyo",…] and PROJCS["JGD2011 / Japan Plane Rectangular CS IX",…]. For these files the datum comes back as unknown, the coordinate kind as latitude/longitude, and the zone as not found, so the shape checks and the shape dialogs show wrong or missing information.

Both prj styles should give the right datum, coordinate kind and zone number 1 to 19. ESRI-style results must stay as they are.

The zone lookup also throws when a JAPAN_ZONE name sits at the very end of the text. It should read the number instead.

All of this class's knowledge about a projection file rests on three readers: checkALPHAWorldOrJapan, checkALPHAIdokeidoOrHeimen and getHeimenKeino. Each of them gets the prj text from EgnShapePrjReader.readShapePrj. That text is probably already upper case, going by the variable name lineAllUpper and the upper-case tokens it is searched for. checkKANJIWorldOrJapan and the four NOUSEDdoShape methods only reshape what these three return. The dialogs call checkKANJIWorldOrJapan, checkALPHAWorldOrJapan, checkALPHAIdokeidoOrHeimen and getHeimenKeino directly to describe a shapefile to the user.

Every test in those readers is written for the ESRI dialect. The datum is decided only by GCS_ tokens, and a text with no GCS_ token falls into the final else and returns null. Plane coordinates are recognised only by JAPAN_ZONE; any other existing prj is IDOKEIDO. The zone number is read only from the characters after JAPAN_ZONE.

Many tools write OGC/EPSG WKT instead. Take a typical JGD2011 zone IX file, whose upper-cased text begins PROJCS["JGD2011 / JAPAN PLANE RECTANGULAR CS IX",GEOGCS["JGD2011",DATUM["JAPANESE_GEODETIC_DATUM_2011",… . Today it gives null from checkALPHAWorldOrJapan, IDOKEIDO from checkALPHAIdokeidoOrHeimen and -1 from getHeimenKeino. Every one of these is wrong. After the change the same text gives WORLD, HEIMEN and 9.

For the datum, I keep the whole GCS_ chain exactly as it is, in the same order and with the same console messages. Only the final else changes: instead of returning null, it asks a new private helper to look for OGC/EPSG datum names. This way no ESRI file can change its answer. The generic GCS_ catch-all still wins for any text that contains GCS_, and the new names are consulted only where null used to come back.

The helper tests the Tokyo names first: GEOGCS["TOKYO", GEOGCRS["TOKYO" and DATUM["TOKYO". Then it tests the world names: the JAPANESE_GEODETIC_DATUM_2000/2011 datum names in underscore and space spelling, and the quoted "JGD2000", "JGD2011", "WGS 84" and "WGS_1984". The quoting matters. A Tokyo definition usually carries a TOWGS84[…] clause, so a bare WGS84 would be a trap. Tokyo is also matched only as a quoted GEOGCS, GEOGCRS or DATUM name, so a world text that merely mentions Tokyo somewhere does not flip to Japan. Text matching none of the names still returns null, so unknown datums keep their current meaning, and checkKANJIWorldOrJapan needs no change.

I keep the lists as private constant arrays beside the other constants rather than inline strings. They belong to one vocabulary with the zone markers, and a new datum name then means adding one entry. I considered a regular expression over the WKT. But the class already works with indexOf on upper-case text everywhere, and fixed names read more plainly here than a pattern would.

For plane coordinates, checkALPHAIdokeidoOrHeimen returns HEIMEN when the text holds JAPAN_ZONE or either spelling of the EPSG name, JAPAN PLANE RECTANGULAR CS or JAPAN_PLANE_RECTANGULAR_CS. Any other existing prj still gives IDOKEIDO, and a missing prj still gives null. The caller in the shape reader dialog that branches on this result will therefore now treat OGC plane files as plane files, which is the point of the work.

getHeimenKeino has a second problem. It takes substring(index + key.length(), index + key.length() + 3) without checking the text length. If JAPAN_ZONE_9 is the last thing in the text, the end index is one past the length. That throws StringIndexOutOfBoundsException, which nothing in the method catches, so it escapes to the dialogs. Fixing the window size alone would not help the Roman case, so I am rewriting the lookup.

The ESRI path now skips leading underscores, quotes and spaces after JAPAN_ZONE and reads the run of ASCII digits that follows. JAPAN_ZONE_9" gives 9 as before, and JAPAN_ZONE_12 gives 12 as before. JAPAN_ZONE_9 at the end of the text gives 9 instead of an exception. A number followed by some other delimiter, such as JAPAN_ZONE_9, with a comma, now gives 9 where the old window produced "9," and failed the integer test.

If no digits follow, or more than two do, the helper logs and returns -1. A three-digit run cannot be a zone, and capping the length also keeps the parse safe without checkInteger. A value of 0, or anything above 19, still goes through the existing range test with its "Limit Over" message.

The OGC path reads the run of I, V and X characters after the EPSG marker, with the same separator skipping, and looks it up in a table of the nineteen numerals. Index plus one is the zone. So "CS IX" followed by a quote gives 9, and "CS XIX" gives 19. A numeral outside the table, such as XX, gives -1.

ESRI JAPAN_ZONE is tried before the EPSG names, so an ESRI text keeps exactly its current answer. A text with neither marker returns -1 as now. The failure list in the method's comment changes from "a non-numeric value" to "no number after the marker".

A few comments have to follow. The class comment now says both prj styles are understood. The comment on the HEIMEN/IDOKEIDO constants no longer claims JAPAN_ZONE is the only marker. The remark in NOUSEDdoShapeWorldHeimen about a prj "without a usable JAPAN_ZONE number" becomes a prj without a usable zone number under either naming. The ordering comment in checkALPHAWorldOrJapan gains a sentence saying that only text without any GCS_ token reaches the OGC names. The do-methods themselves need no logic change: they compare against the same constants and the 1..19 range, and simply receive better answers.

A test should pin down several cases. The ESRI samples GCS_TOKYO, GCS_JGD_2011 with JGD_2011_JAPAN_ZONE_9, and an unlisted GCS_ name must give their present results. The WKT samples for JGD2000, JGD2011, WGS 84 and Tokyo must give WORLD, WORLD, WORLD and JAPAN, and the Tokyo sample must include a TOWGS84 clause. A JGD2011 / JAPAN PLANE RECTANGULAR CS IX text must give HEIMEN and 9, and XIX must give 19. A text ending in JAPAN_ZONE_9 must give 9 without throwing. Finally, JAPAN_ZONE_0, a three-digit zone and a text with no recognised names must give -1, -1 and null.

@@ -3,7 +3,9 @@
  * rejected or the user chooses to stop. Each do-method first checks the file extension with
  * EgnUtility.expCheck. For shapefiles it then reads the sibling .prj text through
  * checkKANJIWorldOrJapan and getHeimenKeino, or uses the bounding box from the .shp header when no
- * prj exists. The XML and CSV checks scan the first lines of the file for marker strings. The
+ * prj exists. The prj text may be in the ESRI style, with GCS_ datums and JAPAN_ZONE_n zones, or
+ * in the OGC/EPSG style, with GEOGCS or DATUM names and JAPAN PLANE RECTANGULAR CS zones written
+ * as Roman numerals. The XML and CSV checks scan the first lines of the file for marker strings. The
  * class keeps no state beyond constants, so each call creates its own helpers and opens and closes
  * its own files.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * These are the results of checkALPHAIdokeidoOrHeimen: HEIMEN when the prj text contains
-	 * JAPAN_ZONE, and IDOKEIDO for any other existing prj.
+	 * JAPAN_ZONE or JAPAN PLANE RECTANGULAR CS, and IDOKEIDO for any other existing prj.
 	 */
 	public static final String ALPHA_IDOKEIDO = "IDOKEIDO";
 	public static final String ALPHA_HEIMEN = "HEIMEN";
@@ -53,6 +55,49 @@
 	 */
 	public static final String KANJI_IDOKEIDO = "緯度経度座標系";
 	public static final String KANJI_HEIMEN = "平面直角座標系";
+
+	/**
+	 * The ESRI style zone marker, as in JGD_2000_JAPAN_ZONE_9, followed by an Arabic number.
+	 */
+	private static final String ZONE_KEY_ESRI = "JAPAN_ZONE";
+
+	/**
+	 * The OGC/EPSG style zone markers, as in JGD2011 / JAPAN PLANE RECTANGULAR CS IX, followed by
+	 * a Roman numeral.
+	 */
+	private static final String[] ZONE_KEY_OGC = {
+			"JAPAN PLANE RECTANGULAR CS",
+			"JAPAN_PLANE_RECTANGULAR_CS" };
+
+	/**
+	 * The Roman numerals of zones 1 to 19; the index plus one is the zone number.
+	 */
+	private static final String[] ZONE_ROMAN = {
+			"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
+			"XI", "XII", "XIII", "XIV", "XV", "XVI", "XVII", "XVIII", "XIX" };
+
+	/**
+	 * OGC/EPSG style datum names of the Japan datum. They are matched only as quoted GEOGCS,
+	 * GEOGCRS or DATUM names, so a world text that merely mentions Tokyo is not caught.
+	 */
+	private static final String[] WKT_JAPAN_DATUMS = {
+			"GEOGCS[\"TOKYO\"",
+			"GEOGCRS[\"TOKYO\"",
+			"DATUM[\"TOKYO\"" };
+
+	/**
+	 * OGC/EPSG style datum names of the world datum. WGS 84 appears only quoted, because a Tokyo
+	 * definition usually carries a TOWGS84 clause.
+	 */
+	private static final String[] WKT_WORLD_DATUMS = {
+			"JAPANESE_GEODETIC_DATUM_2000",
+			"JAPANESE_GEODETIC_DATUM_2011",
+			"JAPANESE GEODETIC DATUM 2000",
+			"JAPANESE GEODETIC DATUM 2011",
+			"\"JGD2000\"",
+			"\"JGD2011\"",
+			"\"WGS 84\"",
+			"\"WGS_1984\"" };
 
 	/**
 	 * Shapeをドロップした場合の状態に応じた警告チェック
@@ -217,7 +262,8 @@
 				// 世界測地系
 				int no = this.getHeimenKeino(prjPathFile);
 				// getHeimenKeino returns -1 when it finds no valid zone, so this branch covers a
-				// world-datum prj without a usable JAPAN_ZONE number, which is reported as
+				// world-datum prj without a usable zone number, either as JAPAN_ZONE_n or as
+				// JAPAN PLANE RECTANGULAR CS with a Roman numeral, which is reported as
 				// latitude/longitude.
 				if (no < 1 || no > 19) {
 					value = utilutil
@@ -662,7 +708,8 @@
 			// The tests run in order and the first match wins. The named datums and GCS_TOKYO must
 			// come before the generic GCS_ catch-all, or a Tokyo prj would be classed as world.
 			// For example, text containing GCS_TOKYO returns JAPAN, while an unlisted GCS_ name
-			// reaches the catch-all and returns WORLD.
+			// reaches the catch-all and returns WORLD. Only text with no GCS_ token at all goes on
+			// to the OGC/EPSG datum names, so ESRI style files keep the results of this chain.
 			if (lineAllUpper.indexOf("GCS_WGS_1984") >= 0) {
 				System.out.println("EgnFileKindChecker: checkWorldOrJapan() 世界測地系です。");
 				return ALPHA_WORLD;
@@ -685,9 +732,10 @@
 				System.out.println("EgnFileKindChecker: checkWorldOrJapan() 世界測地系(XXXXX)です。");
 				return ALPHA_WORLD;
 			} else {
-				// Text with no GCS_ token at all gives null, which the shape checks treat as an
-				// unknown datum.
-				return null;
+				// Text with no GCS_ token is tried against the OGC/EPSG datum names. Only text
+				// matching none of them gives null, which the shape checks treat as an unknown
+				// datum.
+				return this.checkWktWorldOrJapan(lineAllUpper);
 			}
 		}
 	}
@@ -739,9 +787,11 @@
 		} else {
 			EgnShapePrjReader reader = new EgnShapePrjReader();
 			String lineAllUpper = reader.readShapePrj(prjPathFile);
-			// Any existing prj without JAPAN_ZONE counts as latitude/longitude, including text
-			// that names no coordinate system.
-			if (lineAllUpper.indexOf("JAPAN_ZONE") >= 0) {
+			// Any existing prj without a zone marker counts as latitude/longitude, including text
+			// that names no coordinate system. Both the ESRI JAPAN_ZONE name and the OGC/EPSG
+			// JAPAN PLANE RECTANGULAR CS name count as plane rectangular.
+			if (lineAllUpper.indexOf(ZONE_KEY_ESRI) >= 0
+					|| this.hasOgcZoneKey(lineAllUpper)) {
 				return ALPHA_HEIMEN;
 			} else {
 				return ALPHA_IDOKEIDO;
@@ -756,41 +806,140 @@
 	 */
 	public int getHeimenKeino(String prjPathFile) {
 		EgnUtilityUtility utilutil = new EgnUtilityUtility();
-		// Every failure returns -1: a missing prj, no zone marker, a non-numeric value or an
-		// out-of-range value. Callers therefore only need to test the 1..19 range.
+		// Every failure returns -1: a missing prj, no zone marker, no number after the marker or
+		// an out-of-range value. Callers therefore only need to test the 1..19 range.
 		if (utilutil.checkFileExist(prjPathFile) == -1L) {
 			return -1;
 		} else {
 			EgnShapePrjReader reader = new EgnShapePrjReader();
 			String lineAllUpper = reader.readShapePrj(prjPathFile);
-			if (lineAllUpper.indexOf("JAPAN_ZONE") >= 0) {
-				String key = "JAPAN_ZONE";
-				int index = lineAllUpper.indexOf(key);
-				// This takes the three characters after the first JAPAN_ZONE and removes
-				// underscores and quotes. So JAPAN_ZONE_9" gives _9" and then 9, and JAPAN_ZONE_12
-				// gives _12 and then 12.
-				String noStr = lineAllUpper.substring(index + key.length(),
-						index + key.length() + 3);
-				noStr = noStr.replaceAll("_", "");
-				noStr = noStr.replaceAll("\"", "");
-				if (!utilutil.checkInteger(noStr)) {
-					System.out.println("EgnFileKindChecker: getHeimenKeino() noStr is not Integer noStr=" + noStr);
-					return -1;
-				}
-				int no = utilutil.parseInt(noStr);
-				// Japan's plane rectangular system has zones 1 to 19, so any other number is
-				// treated as not found.
-				if (no >= 1 && no <= 19) {
-					// 系番号として問題ない
-				} else {
-					System.out.println("EgnFileKindChecker: getHeimenKeino() no is Limit Over no=" + no);
-					return -1;
-				}
-				return no;
+			int no;
+			int index = lineAllUpper.indexOf(ZONE_KEY_ESRI);
+			if (index >= 0) {
+				// ESRI style: the Arabic number after the first JAPAN_ZONE. So JAPAN_ZONE_9" gives
+				// 9, JAPAN_ZONE_12 gives 12, and JAPAN_ZONE_9 at the very end of the text also
+				// gives 9.
+				no = this.readZoneArabic(lineAllUpper, index + ZONE_KEY_ESRI.length());
+			} else if (this.hasOgcZoneKey(lineAllUpper)) {
+				// OGC/EPSG style: the Roman numeral after JAPAN PLANE RECTANGULAR CS. So
+				// JAPAN PLANE RECTANGULAR CS IX gives 9, and XIX gives 19.
+				no = this.readZoneRoman(lineAllUpper);
 			} else {
 				return -1;
 			}
-		}
+			if (no == -1) {
+				return -1;
+			}
+			// Japan's plane rectangular system has zones 1 to 19, so any other number is
+			// treated as not found.
+			if (no >= 1 && no <= 19) {
+				// 系番号として問題ない
+			} else {
+				System.out.println("EgnFileKindChecker: getHeimenKeino() no is Limit Over no=" + no);
+				return -1;
+			}
+			return no;
+		}
+	}
+
+	/**
+	 * OGC/EPSG形式のprjテキスト(GEOGCS/DATUM名)から世界測地系か日本測地系かを判定する。
+	 * 日本測地系の場合は"JAPAN"を返す,世界測地系の場合は"WORLD"を返す。 不明の場合は,nullを返す。
+	 */
+	private String checkWktWorldOrJapan(String lineAllUpper) {
+		// The Tokyo names are tested first, so a Tokyo definition is never classed as world by
+		// another name it happens to contain.
+		for (String key : WKT_JAPAN_DATUMS) {
+			if (lineAllUpper.indexOf(key) >= 0) {
+				System.out.println("EgnFileKindChecker: checkWorldOrJapan() 日本測地系(WKT)です。 key=" + key);
+				return ALPHA_JAPAN;
+			}
+		}
+		for (String key : WKT_WORLD_DATUMS) {
+			if (lineAllUpper.indexOf(key) >= 0) {
+				System.out.println("EgnFileKindChecker: checkWorldOrJapan() 世界測地系(WKT)です。 key=" + key);
+				return ALPHA_WORLD;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the text contains either spelling of the OGC/EPSG zone name.
+	 */
+	private boolean hasOgcZoneKey(String lineAllUpper) {
+		for (String key : ZONE_KEY_OGC) {
+			if (lineAllUpper.indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the underscores, quotes and spaces that separate a zone marker from its number, and
+	 * returns the position of the first other character, or the text length.
+	 */
+	private int skipZoneSeparators(String lineAllUpper, int start) {
+		int pos = start;
+		while (pos < lineAllUpper.length()) {
+			char c = lineAllUpper.charAt(pos);
+			if (c != '_' && c != '"' && c != ' ') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the ASCII digits after the separators at start. It returns -1 when there are none or
+	 * more than two, since no zone has three digits; other values are range-checked by the caller.
+	 */
+	private int readZoneArabic(String lineAllUpper, int start) {
+		int pos = this.skipZoneSeparators(lineAllUpper, start);
+		int end = pos;
+		while (end < lineAllUpper.length()
+				&& lineAllUpper.charAt(end) >= '0' && lineAllUpper.charAt(end) <= '9') {
+			end++;
+		}
+		String noStr = lineAllUpper.substring(pos, end);
+		if (noStr.length() == 0) {
+			System.out.println("EgnFileKindChecker: getHeimenKeino() no zone number after " + ZONE_KEY_ESRI);
+			return -1;
+		}
+		if (noStr.length() > 2) {
+			System.out.println("EgnFileKindChecker: getHeimenKeino() no is Limit Over noStr=" + noStr);
+			return -1;
+		}
+		return new EgnUtilityUtility().parseInt(noStr);
+	}
+
+	/**
+	 * Reads the Roman numeral after the first OGC/EPSG zone name found and returns its zone
+	 * number, or -1 when the numeral is missing or is not one of zones 1 to 19.
+	 */
+	private int readZoneRoman(String lineAllUpper) {
+		for (String key : ZONE_KEY_OGC) {
+			int index = lineAllUpper.indexOf(key);
+			if (index < 0) {
+				continue;
+			}
+			int pos = this.skipZoneSeparators(lineAllUpper, index + key.length());
+			int end = pos;
+			while (end < lineAllUpper.length() && "IVX".indexOf(lineAllUpper.charAt(end)) >= 0) {
+				end++;
+			}
+			String roman = lineAllUpper.substring(pos, end);
+			for (int i = 0; i < ZONE_ROMAN.length; i++) {
+				if (ZONE_ROMAN[i].equals(roman)) {
+					return i + 1;
+				}
+			}
+			System.out.println("EgnFileKindChecker: getHeimenKeino() roman is not Zone roman=" + roman);
+			return -1;
+		}
+		return -1;
 	}
 
 	/**
